The member list adapter does more work than it needs on every bind. Each time a row is bound it builds a fresh click listener. It looks the same member up twice. It flips the checked flag with a four-line if/else that reads the flag, branches and writes the opposite value. The row holder also looks up a URL view it never uses. I want the adapter's logic simplified, with one place that binds a row and one place that flips a member. Behaviour must stay exactly as it is: a tap flips the member the row currently shows.

Right now onBindViewHolder does four things for every position the RecyclerView asks about. It sets the checkbox from the model, sets the name, stores the position as the checkbox's tag, and installs a brand new anonymous View.OnClickListener. That listener captures the holder, reads the tag back on click and toggles the member at that index. The toggle is written as a branch: if isChecked() is true it calls setChecked(false), otherwise setChecked(true). The same member is fetched with members.get(pos) twice inside it, and bind fetches members.get(position) twice more.

The listener never varies between binds. It holds nothing about the position except through the tag, which it reads at click time. So creating it on every bind only produces garbage. The code already relies on the tag, not on a captured position, and the existing comment says so: a row rebound from 2 to 7 flips member 7. That makes it safe to install the listener once, when the holder is created, and leave the per-bind work to updating the views and the tag.

I move the row setup into the holder itself. The MemberViewHolder constructor finds the checkbox and the name view as before. It then sets a single click listener that reads checkBox.getTag() and hands the member at that index to a small static toggle helper on the adapter. A bind(Member, int) method on the holder takes over the model-to-view part: setChecked from the member, setText with its name, and setTag with the position. onBindViewHolder shrinks to one call, holder.bind(members.get(position), position), so the member is fetched once per bind. The holder is a non-static inner class, so it can reach both the static members list and the static helper without extra plumbing.

The toggle helper replaces the if/else with member.setChecked(!member.isChecked()). The two forms give the same result for both states, and the name says what the listener means. I considered the alternative the RecyclerView API suggests, which drops the tag and asks the holder for its adapter position at click time. That position is only meaningful while the holder is attached to a RecyclerView. A test, or any caller that binds a holder by hand and clicks it, would get no position back and break. We know one test builds the adapter directly on the shared members list and checks that a click flips only its own item, reading members.get(i).isChecked(). Keeping the tag keeps that path exactly as it behaves today.

One edge case changes shape. Today a click before the first bind does nothing, because no listener exists until onBindViewHolder runs. With the listener installed in the constructor, a click on a holder that was never bound would find a null tag, and unboxing it would throw. Rows are probably never shown before they are bound, but to keep behaviour identical the listener returns early when the tag is null. The order inside bind stays as before, with setChecked before setTag. setChecked does not fire an OnClickListener, so refreshing the view from the model cannot flip the model.

Two small leftovers go as well. The constructor looks up R.id.url into a local called texturl that is never read. That is dead code, and dropping it changes nothing the row shows. In the adapter's constructor, this.members = member assigns a static field through an instance reference, which reads as if each adapter had its own list. Writing it as members = member is the same assignment and matches the comment above the field, which stays true: building a new adapter still replaces the shared list. The field keeps its name, type and public static modifiers, because other code reads it directly.

The comments move with the code. The note about resetting checkbox state because a recycled row may show stale state goes into bind. The note about the tag being overwritten, so a row rebound from 2 to 7 flips member 7, goes next to the single listener, since that is where the tag is read. The class header still describes the behaviour correctly, because the selection still lives in the Member objects.

For an example, take members as [A unchecked, B checked]. Bind position 1 into a holder and tap its checkbox. Today the tag is 1, isChecked() on B is true, the branch calls setChecked(false), and B ends unchecked while A stays unchecked. After the change the tag is 1, toggle(B) sets it to !true, and B ends unchecked while A stays unchecked. Rebind that same holder to position 0 and tap again. Both versions read tag 0 and flip A to checked, with B still unchecked.

A test should pin down that a tap on a bound row flips only the member at the row's current position. It should also check that rebinding a holder to another position redirects the next tap, and that two taps return a member to its original state. The existing flips-only-its-item check covers the first point. The rebind case is what justifies installing the listener once, so it is worth asserting.

@@ -28,7 +28,7 @@
 
     public MemberListAdapter(Context context, ArrayList<Member> member) {
         inflater = LayoutInflater.from(context);
-        this.members = member;
+        members = member;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +40,28 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             nameText = (TextView) itemView.findViewById(R.id.bookNameTextView);
-            TextView texturl = (TextView) itemView.findViewById(R.id.url);
+
+            // One listener for the row's whole life. It finds its member through the tag, which
+            // each bind overwrites; after a row is rebound from position 2 to 7, a tap flips member 7.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Integer pos = (Integer) checkBox.getTag();
+                    if (pos == null) {
+                        return;
+                    }
+                    toggle(members.get(pos));
+                }
+            });
+        }
+
+        void bind(Member member, int position) {
+            // Checkbox state is reset from the model on each bind, because a recycled row may still
+            // show the previous member's state.
+            checkBox.setChecked(member.isChecked());
+            nameText.setText(member.getName());
+            checkBox.setTag(position);
         }
 
     }
@@ -54,30 +75,13 @@
 
     // called for every list item
     @Override
-    public void onBindViewHolder(final MemberViewHolder holder, int position) {
-        // Checkbox state is reset from the model on each bind, because a recycled row may still
-        // show the previous member's state.
-        holder.checkBox.setChecked(members.get(position).isChecked());
-        holder.nameText.setText(members.get(position).getName());
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        holder.bind(members.get(position), position);
+    }
 
-        // The listener finds its member through this tag, which each bind overwrites; after a row
-        // is rebound from position 2 to 7, a tap flips member 7.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Integer pos = (Integer) holder.checkBox.getTag();
-
-                if (members.get(pos).isChecked()) {
-                    members.get(pos).setChecked(false);
-                } else {
-                    members.get(pos).setChecked(true);
-                }
-
-            }
-        });
+    /** Flips the member's checked flag in place. */
+    private static void toggle(Member member) {
+        member.setChecked(!member.isChecked());
     }
 
     @Override
